Overlays in the container can only be stacked in the order they were added: a new overlay always covers the older ones, and nothing changes that afterwards. A selection handle added early ends up under marks added later. Let a caller choose a layer when adding an overlay, with higher layers always covering lower ones. Also let callers bring an overlay to the front or send it to the back within its layer, move it to another layer, and read the keys from bottom to top. Existing add calls must keep working and stacking as today. Unknown keys should log the usual warning.

Today addOverlay attaches each root with addView(viewHolder.root), which appends it to the end of the child list. A FrameLayout draws its children in list order and by default offers touches to the last child first. So the moment at which an overlay is added decides both what it covers and whether it receives a touch in an overlapping area. The registry entry built at the end of addOverlay holds the model, the holder and the overlay, so the container has nowhere to record that one overlay belongs above another.

Suppose a mark A is added, then a handle B, then a second mark C. Under the present lines the children are A, B, C, so C hides B wherever they overlap. If the caller gives B layer 1 and leaves the marks in layer 0, the new code appends A and B as before. For C it then looks for the lowest child in a layer above 0, finds B at index 1, and inserts C there. The children become A, C, B and the handle stays on top.

The only way the container's own methods let a caller restack today is to remove an overlay and add it again, because adding an equal key a second time is ignored with a warning. That detour needs the overlay and its model at hand and binds the model again. It can also only put an overlay on top, because addView(viewHolder.root) has no other destination. Reordering should touch the child order and leave the bound content alone.

I store the layer as an Int on OverlayRegistry, beside the model, holder and overlay. The obvious alternative is to set elevation or translationZ on the root view, since Android also orders siblings by Z. But holders are pooled, so a Z value set on a root would travel with the recycled holder to an unrelated overlay unless every path reset it. Elevation can also draw shadows, and a holder's own layout may already use it. A layer in the registry entry disappears together with that entry.

Another option is to override getChildDrawingOrder and leave the child list alone. Then the drawing order and the child indices would disagree, and every reader of the order would have to know about the mapping. Keeping the child list itself sorted by layer gives one source of truth, and drawing and touch dispatch follow it without extra code.

One helper, lowestChildIndex, supports all the placements. It takes a predicate, walks the registry entries that match it, and returns the smallest child index among their roots, or -1 if there is none. Both addView and attachViewToParent treat a negative index as the end of the list. When every overlay is in the default layer 0, no entry has a higher layer, the helper returns -1, and addView(root, -1) does exactly what addView(root) does today. That is how stacking stays unchanged for callers who never mention a layer.

The new parameter on addOverlay has to be invisible to existing callers. IAssistOverlayController exposes the container through its view property, so code elsewhere reaches these methods directly. A default of 0 keeps a Kotlin call with two arguments compiling, and @JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it. An add with a key that is already present is still ignored, and that includes its layer argument, so the comment there has to say so.

For an overlay that is already attached, bringOverlayToFront and sendOverlayToBack work within the overlay's own layer. Letting either of them cross layers would break the guarantee that higher layers cover lower ones. The two differ only in the predicate: the front position is just below the first root whose layer is greater, and the back position is just below the first root whose layer is greater or equal. With the children A, C, B from before, bringing A to the front detaches it, leaving C, B. The helper finds B at index 1, and the result is C, A, B. Sending A to the back again finds C at index 0 and restores A, C, B.

The index has to be computed after the root is detached, otherwise it would be off by one whenever the root sat below its destination. When sending to the back, the moving overlay's own entry also matches the predicate, because its layer equals itself. Once it is detached, indexOfChild returns -1 for its root, so the helper has to skip negative indices. I want a comment on that check, since it would otherwise look like needless caution.

To move a root I use detachViewFromParent and attachViewToParent rather than removeView and addView. A full removal detaches the view from the window, drops its focus and cancels a touch in progress. The last point matters here, because raising an overlay when a drag starts on it is a likely use. The lightweight pair changes only the position in the child array and keeps the view's layout params, which I pass back in. Afterwards the container has to call requestLayout and invalidate itself, as ViewGroup's own bringChildToFront does.

moveOverlayToLayer stores a copy of the entry with the new layer and then places the root at the top of that layer, the same spot a fresh add would get. If the overlay is already in the requested layer, the call returns early and leaves its place alone. Callers can then apply a layer repeatedly without reshuffling siblings, and bringOverlayToFront remains the explicit way to raise an overlay. Negative layers need no special handling, because only comparisons are made on the value.

takeSnapshot returns the HashMap's keys as a list, so its order says nothing about stacking. I leave it alone, since some callers probably only need membership, and add takeStackSnapshot, which sorts the entries by the child index of their roots. Without it a caller that wants to record the stacking, or a test that wants to check it, would have to find each view and compare indices itself.

All three restacking calls look the key up first and log the same "Can't find overlay" warning when it is missing, then return without touching any view. The layer is an ordinary property of the OverlayRegistry data class, so any code that copies an entry to swap its model carries the layer along. Clearing needs nothing new either, because each layer is stored only in its registry entry.

A test should first pin the default: three plain adds give a takeStackSnapshot in the order of the adds. It should then cover an add below a higher layer, front and back within a layer that has neighbours on both sides, a move up and a move down between layers, and a move to the current layer that changes nothing. Two further cases are worth having. A holder reused from the pool after its overlay sat in layer 1 must land in layer 0 when it is added plainly, and an unknown key must leave the order untouched.

@@ -5,6 +5,9 @@
  * registry map. Every later call looks the entry up by key and logs a warning when it is absent.
  * Removing or clearing overlays returns their holders to pools, one pool per holder class, so
  * later additions can reuse them.
+ * Every overlay also belongs to a layer, recorded in its registry entry. The child list is kept
+ * sorted by layer, so overlays of a higher layer always cover those of a lower one; within a
+ * layer the most recently added or raised overlay is on top.
  */
 package com.lanvilio.ylannotate.view.overlay
 
@@ -61,12 +64,18 @@
         return overlayRegistryMap[key]?.overlay
     }
 
+    /**
+     * Adds the overlay on top of its layer, below all overlays of higher layers. Without an
+     * explicit layer, overlays share layer 0 and stack in the order they are added.
+     */
+    @JvmOverloads
     fun <M : Any, VH : IAssistOverlay.ViewHolder> addOverlay(
         overlay: IAssistOverlay<*, M, VH>,
-        model: M
+        model: M,
+        layer: Int = 0
     ) {
         // A second add with an equal key is ignored, so the first overlay and its model stay
-        // bound.
+        // bound and its layer doesn't change.
         if (containsOverlay(overlay.key)) {
             YLog.w(TAG, "Overlay ${overlay.key} has already been added")
             return
@@ -75,14 +84,15 @@
         // is attached, so that content is replaced first.
         val viewHolder = requireViewHolderPool(overlay.key).acquire() ?: overlay.createViewHolder(this)
         overlay.bindModel(viewHolder, model)
-        addView(viewHolder.root)
+        // An index of -1 appends the root, which is the case when no higher layer is in use.
+        addView(viewHolder.root, lowestChildIndex { it.layer > layer })
         // Position is applied as translation offsets: a position of (40, -10) gives translationX
         // 40f and translationY -10f.
         viewHolder.root.apply {
             translationX = overlay.position.x.toFloat()
             translationY = overlay.position.y.toFloat()
         }
-        overlayRegistryMap[overlay.key] = OverlayRegistry(model, viewHolder, overlay)
+        overlayRegistryMap[overlay.key] = OverlayRegistry(model, viewHolder, overlay, layer)
     }
 
     fun <VH : IAssistOverlay.ViewHolder> removeOverlay(key: IAssistOverlay.Key<*, *, VH>) {
@@ -186,6 +196,47 @@
         }
     }
 
+    /**
+     * Raises the overlay above all others of its own layer; higher layers still cover it.
+     */
+    fun bringOverlayToFront(key: IAssistOverlay.Key<*, *, *>) {
+        val it = overlayRegistryMap[key]
+        if (it == null) {
+            YLog.w(TAG, "Can't find overlay $key")
+            return
+        }
+        restackRoot(it.viewHolder.root) { other -> other.layer > it.layer }
+    }
+
+    /**
+     * Lowers the overlay below all others of its own layer; it still covers lower layers.
+     */
+    fun sendOverlayToBack(key: IAssistOverlay.Key<*, *, *>) {
+        val it = overlayRegistryMap[key]
+        if (it == null) {
+            YLog.w(TAG, "Can't find overlay $key")
+            return
+        }
+        restackRoot(it.viewHolder.root) { other -> other.layer >= it.layer }
+    }
+
+    /**
+     * Moves the overlay to the top of another layer. An overlay that is already in that layer
+     * keeps its place.
+     */
+    fun moveOverlayToLayer(key: IAssistOverlay.Key<*, *, *>, layer: Int) {
+        val it = overlayRegistryMap[key]
+        if (it == null) {
+            YLog.w(TAG, "Can't find overlay $key")
+            return
+        }
+        if (it.layer == layer) {
+            return
+        }
+        overlayRegistryMap[key] = it.copy(layer = layer)
+        restackRoot(it.viewHolder.root) { other -> other.layer > layer }
+    }
+
     fun clearOverlays() {
         // Views are detached first, then each holder is pooled before the registry is emptied.
         removeAllViews()
@@ -201,6 +252,40 @@
      */
     fun takeSnapshot(): List<IAssistOverlay.Key<*, *, *>> {
         return overlayRegistryMap.keys.toList()
+    }
+
+    /**
+     * Returns a copy of the current keys in stacking order, from the bottom overlay to the top.
+     */
+    fun takeStackSnapshot(): List<IAssistOverlay.Key<*, *, *>> {
+        return overlayRegistryMap.entries
+            .sortedBy { indexOfChild(it.value.viewHolder.root) }
+            .map { it.key }
+    }
+
+    /**
+     * Moves an attached root directly below the lowest overlay matched by isAbove, or to the top
+     * if there is none. Detaching instead of removing keeps focus and a running touch gesture.
+     */
+    private fun restackRoot(root: View, isAbove: (OverlayRegistry<*, *, *>) -> Boolean) {
+        val params = root.layoutParams
+        detachViewFromParent(root)
+        // The index is looked up after detaching, so it already fits the shortened child list.
+        attachViewToParent(root, lowestChildIndex(isAbove), params)
+        requestLayout()
+        invalidate()
+    }
+
+    private fun lowestChildIndex(predicate: (OverlayRegistry<*, *, *>) -> Boolean): Int {
+        var lowest = -1
+        overlayRegistryMap.values.filter(predicate).forEach {
+            val index = indexOfChild(it.viewHolder.root)
+            // A root that restackRoot has just detached reports -1 and must not count.
+            if (index >= 0 && (lowest < 0 || index < lowest)) {
+                lowest = index
+            }
+        }
+        return lowest
     }
 
     /**
@@ -216,12 +301,13 @@
     }
 
     /**
-     * One entry per added overlay: the bound model, the holder showing it and the overlay that
-     * binds it.
+     * One entry per added overlay: the bound model, the holder showing it, the overlay that
+     * binds it and the layer it is stacked in.
      */
     private data class OverlayRegistry<I, M : Any, VH : IAssistOverlay.ViewHolder>(
         val model: M,
         val viewHolder: VH,
-        val overlay: IAssistOverlay<I, M, VH>
+        val overlay: IAssistOverlay<I, M, VH>,
+        val layer: Int
     )
 }
